On the match settings screen, the two switches below the first one can be changed even when the first one, saved as match_jq, is off. That suggests they still have an effect. While the first is off, the other two should look dimmed and ignore touches, both on opening the screen and right after a change. Their saved choices must survive and become usable again once the first is on.

The listener of the first switch only stores "1" or "0" under match_jq and does nothing to the other switches. The end of initView sets the third switch from match_jq_zd, and nothing there looks at match_jq for that switch either. So the three settings behave as unrelated, although match_jq_zd is by its key a refinement of match_jq, and the second switch is probably the same kind of setting. That dependency is my inference from the key names. Before relying on it, I still have to check how the rest of the program reads these values.

I want the dependency to show only in whether the two switches can be used. Forcing them to off when the first goes off would be the other obvious way, but their listeners store what they are told, so the user's choice could be overwritten with "0" and would have to be made again. Calling setEnabled and setAlpha touches neither the checked state nor the stored strings. A disabled switch may not look any different by itself, so I dim it to 0.4 as well. One small helper does this for both switches, so the listener and the opening of the screen cannot drift apart.

Order matters when the screen opens. As far as I know, this SwitchButton ignores setChecked while it is disabled, so the enabled state has to be settled after the saved values are shown. I therefore call the helper at the very end of initView, and I take the value from SPUtils rather than from isChecked, because a switch that is still animating may report its old state. If setChecked(false) on the first switch were to call its listener, the other two would be disabled too early. I don't expect that for a switch that starts off, but the layout's starting state is worth a check.

Take match_jq saved as "0" and match_jq_zd saved as "1". Today the third switch opens as on, at full strength, and the user can turn it off. With the change it still opens as on, but dimmed and disabled, and match_jq_zd stays "1". Turning the first switch on stores "1" as it does now and then passes true to the helper, which brings both switches back to alpha 1 and makes them respond again. On first use match_jq is an empty string, which does not equal "1", so the two dependent switches start out disabled. That is a visible difference for new users, and it is the intended one.

The header comment says that a listener called by setChecked only writes back the value just read. That stops being true for the first listener, so the comment has to mention the new effect. A test should pin down the opening state for match_jq saved as "1", as "0" and missing, then switch the first one off and on and confirm that the other two stored values are unchanged. The settings screen that opens this activity passes only the class, so nothing changes for it.

@@ -1,8 +1,12 @@
 /*
  * Lets the user toggle three match settings. Each setting is saved through SPUtils as the string
  * "1" or "0" under its own key. The listeners are attached before the saved values are read back
- * into the switches, so if setChecked at the end calls a listener, it only writes back the value
- * that was just read. Any stored value other than "1" shows the switch as off.
+ * into the switches, so if setChecked at the end calls a listener, it writes back the value that
+ * was just read. Any stored value other than "1" shows the switch as off.
+ *
+ * The second and third switches can only be used while the first one is on. The first listener
+ * keeps that up to date, and the end of initView sets it from the saved value. Their own saved
+ * values are not touched by this.
  */
 package com.pritetix.oneball.activity;
 
@@ -57,6 +61,7 @@
                 } else {
                     SPUtils.getInstance().put("match_jq","0");
                 }
+                updateDependentSwitches(isChecked);
             }
         });
         switchButton1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -100,6 +105,21 @@
             switchButton2.setChecked(false);
         }
 
+        // This comes last, because a disabled switch may ignore setChecked. The saved value is
+        // used, since isChecked may lag behind while a switch is still animating.
+        updateDependentSwitches(SPUtils.getInstance().getString("match_jq").equals("1"));
+    }
+
+    /**
+     * Enables or disables the second and third switches and dims them while they are disabled.
+     * Their checked state and saved values stay as they are.
+     */
+    private void updateDependentSwitches(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        switchButton1.setEnabled(enabled);
+        switchButton1.setAlpha(alpha);
+        switchButton2.setEnabled(enabled);
+        switchButton2.setAlpha(alpha);
     }
 
     @Override
